Tapping the vote button on the feature details screen writes the vote to the local cache on the thread that handles the tap, and the button is redrawn only after that write. A slow write therefore freezes the screen at the moment the user expects a response. The button and count should change immediately, with the saving done away from the main thread. Quick repeated taps must still leave the latest vote saved, and leaving the screen right after voting must not stop the vote being sent. Sending and notifying the rest of the app should wait until saving is over.

A tap on the vote button ends up in toggleVote, which flips the liked flag, moves the count by one and calls persistVote or persistUnvote. Each of those sets the vote state, calls FeatureCache.updateFeature, starts the sending service and posts the request on FeatureEventBus, all on the calling thread. Only when that returns does toggleVote reach view.updateVoteButton. Since this method touches the view directly, its caller is almost certainly the main thread, so the cache write happens there too.

The cause is therefore one of order and of thread. The model already has its new values before anything is written, so the button has no reason to wait for the cache. I can redraw it first and push the write to a background task, keeping the service start and the bus post behind the write. They have to stay behind it because the existing comment says the vote is cached and the service is started to send it, so the service presumably reads what the cache holds.

The two persist methods differ only in the state they set. Once the write becomes asynchronous I would have to write the same threading twice, so I set VOTED or UNVOTED in the matching branch of toggleVote, next to the flag and the count, and let one saveVote handle both directions. This also means that all three fields are changed on the calling thread before any background work is queued.

Moving the write raises a question of ordering. An IO pool probably has more than one thread, so two quick taps can produce two writes that overlap. Without protection, the first could read the old vote, be overtaken by the second, and then store the old vote last. I put a lock around the call to updateFeature so that reading the model and storing it happen as one step relative to another vote save from this presenter.

That lock is enough even if the pool runs the tasks in the wrong order. Both tasks hold the same FeatureRequest, not a snapshot, and each is queued after its own tap has changed the model. If the second task runs first, it stores the final vote, and the first task then reads the same final vote and stores it again. If they run in order, the second one stores the final vote. Either way the last write reflects the last tap.

I considered taking the same lock in toggleVote while the fields change, which would rule out a write that sees a half-changed model. It would also make the main thread wait for a write in progress, which is the very freeze I want to remove. The cost of not doing so is that a write running during a second tap may briefly store, say, the new liked flag with the old count. The second tap always queues its own write afterwards, so that row is corrected. A dedicated single-thread executor would also give order, but it brings a thread to own and shut down for something a lock settles.

The check in startService needs care. Today it asks whether the fragment still has a context right when the tap is handled, and the fragment is on screen then. If I simply called it after the background write, a user who votes and goes straight back could detach the fragment first; getContext would be null, and the vote would be saved but the service not started. The details fragment passes itself in as the view, so this is a real path. I therefore turn the check into canStartService, ask it at the moment of the tap with the same condition, and carry the answer along to the end of the save.

When the write is over I return to the main thread for the service start and the bus post. Subscribers to FeatureEventBus probably update views, and they are called from the tapping thread today, so delivering from the background would be a new hazard for them. The order between the two stays as it is: service first, then the post. What a subscriber can notice is that the post now arrives slightly after toggleVote returns, and after the details button has been redrawn.

A JSONException from updateFeature is swallowed at present, and the service and the post follow regardless. I keep that. Undoing a vote that could not be stored is a separate decision about what the user should see, and it would need the earlier vote state to be restored as well. Mixing it in here would blur a move that is otherwise about timing only.

Take a request that is not liked and has 4 likes. Today a tap makes it liked with 5 likes, sets VOTED, writes the cache, starts the service, posts, and then draws 5 on the button. With the new order the model gets the same three values, the button shows 5 at once, and the write, the service start and the post follow. The stored result is identical; only the wait before the redraw is gone.

Now take two quick taps on that same request. Today the second tap cannot even be handled until the first write is finished. Afterwards the button shows 5 and then 4, two writes are queued, and whichever runs last stores not liked, 4 likes and UNVOTED. There are still two posts, one per tap, and both carry the same object, so a subscriber that receives the first one late simply reads the current values.

A test should hold the IO task back and check that updateVoteButton has already been called with the new count while neither the service nor the bus has been touched. It should then run the task and see the write, the start and the post in that order. A second case should run two queued saves in reverse and expect the final vote in the cache. A third should drop the fragment's context between the tap and the end of the save and still expect the service to start, with a counterpart where the context is already missing at the tap and the service stays idle while the post still goes out.

@@ -22,6 +22,8 @@
     public TimelineRepository repository;
     @Nullable
     public final FeatureDetailsView view;
+    // held while a vote is written, so that the last write always stores the latest vote
+    private final Object voteSaveLock = new Object();
 
     private void fetchFeature(long featureID) {
         if (repository != null) {
@@ -29,13 +31,8 @@
         }
     }
 
-    private void startService() {
-        if (this.view == null) {
-            return;
-        }
-        if (((Fragment)this.view.getViewContext()).getContext() != null) {
-            FeatureRequestService3.getInstance().start();
-        }
+    private boolean canStartService() {
+        return view != null && ((Fragment) view.getViewContext()).getContext() != null;
     }
 
     public FeatureDetailsPresenter(FeatureDetailsView view) {
@@ -62,45 +59,57 @@
     }
 
     /**
-     * Unvotes or votes the current feature.
+     * Unvotes or votes the current feature. The button changes at once, the vote is saved
+     * in the background, and it is sent and announced when the save is over.
+     * Must be called on the main thread.
      */
     public void toggleVote(FeatureRequest featureRequest) {
         if (featureRequest.isLiked()) {
             // should unvote
             featureRequest.setLiked(false);
             featureRequest.setLikesCount(featureRequest.getLikesCount() - 1);
-            persistUnvote(featureRequest);
+            featureRequest.setVoteState(FeatureState.UNVOTED);
 
         } else {
             // should vote
             featureRequest.setLiked(true);
             featureRequest.setLikesCount(featureRequest.getLikesCount() + 1);
-            persistVote(featureRequest);
+            featureRequest.setVoteState(FeatureState.VOTED);
         }
 
         if (view != null) view.updateVoteButton(featureRequest);
+
+        saveVote(featureRequest);
     }
 
-    private void persistVote(FeatureRequest featureRequest) {
-        // cache it and start the service to send it
-        featureRequest.setVoteState(FeatureState.VOTED);
-        try {
-            FeatureCache.updateFeature(featureRequest);
-
-        } catch (JSONException ignored) {
-        }
-        startService();
-        FeatureEventBus.getInstance().post(featureRequest);
+    /**
+     * Caches the vote off the main thread, then returns to the main thread to send it.
+     */
+    private void saveVote(final FeatureRequest featureRequest) {
+        // the user may leave the screen before the save is over, so check now
+        final boolean startService = canStartService();
+        PoolProvider.postIOTask(() -> {
+            writeVote(featureRequest);
+            PoolProvider.postMainThreadTask(() -> announceVote(featureRequest, startService));
+        });
     }
 
-    private void persistUnvote(FeatureRequest featureRequest){
-        featureRequest.setVoteState(FeatureState.UNVOTED);
-        try {
-            FeatureCache.updateFeature(featureRequest);
+    private void writeVote(FeatureRequest featureRequest) {
+        // the request is shared with later taps, so each write stores its current vote
+        synchronized (voteSaveLock) {
+            try {
+                FeatureCache.updateFeature(featureRequest);
 
-        } catch (JSONException ignored) {
+            } catch (JSONException ignored) {
+            }
         }
-        startService();
+    }
+
+    private void announceVote(FeatureRequest featureRequest, boolean startService) {
+        // start the service to send the cached vote
+        if (startService) {
+            FeatureRequestService3.getInstance().start();
+        }
         FeatureEventBus.getInstance().post(featureRequest);
     }
 
